Server bidding requests have no client-side deadline. Once a bid request is posted, the caller waits for whatever the HTTP layer eventually does. A slow or stalled bidding endpoint can therefore hold up ad loading well past the time the caller is willing to wait.

Callers need a way to give the bid request an optional maximum wait in milliseconds. If no answer arrives within that time, the listener should get a failure, and a late answer should be ignored, so the listener still hears exactly once. Existing calls that pass no limit must behave exactly as today.

Today reqSDKBid builds the bid body, encrypts it and posts it through AdHttpUtils. It then relies entirely on that callback to finish the exchange. onSuccess decrypts and calls sdkBidListener.onSuccess, or calls onFailed when the body cannot be read. onError calls onFailed. Nothing else can end the request. The api_timeout argument only goes into the JSON body for the server's own use. It does not limit how long the client waits. How long a stalled connection lasts therefore depends on the HTTP utility's own settings, which this class does not control.

The caller in the manager hands over adPlace.api_timeout and waits for the bid listener before it goes on. A slow bidding endpoint therefore probably delays the whole load. The caller has no way to say "give up after N milliseconds" and fall back to other sources.

I do not want to reuse api_timeout as the client deadline. That value tells the server how long to wait for its upstream bidders. The answer reaches the client only after that wait plus the network round trip, so cutting off at the same number would fail many healthy responses. The client limit has to be a separate number that the caller chooses. I also do not want to change the existing five-argument signature, because current callers rely on it. The plan is to keep it and have it delegate to a new six-argument form, passing a limit of 0. A limit of zero or less means "no deadline", and in that case no timer is created at all, so existing callers get today's behaviour whenever the HTTP layer answers once. A caller that holds an AdPlace could probably pass its client_timeout field, but that choice stays with the caller.

For the timer I use a Handler on the main looper, created only when the limit is positive. Looper.getMainLooper works from any calling thread. The timer is scheduled before doPost runs. If the HTTP layer ever calls back synchronously, removeCallbacks then finds the pending task and cancels it. It is not left queued for later. The timeout task and the two HTTP callbacks can run on different threads, because the HTTP callbacks probably arrive on a worker thread. So the single-answer rule rests on an AtomicBoolean: whichever path wins compareAndSet(false, true) is the one that reaches the listener. The others log and return.

Inside onSuccess I keep the existing response log first, so late bodies still show up in the log. Then comes the guard, and only after it the decrypt and the onSuccess or onFailed decision. A response that loses the race is not decrypted at all. onError gets the same guard after its log line. Both winners also remove the pending timeout task, so the timer does not fire later. Even if it did fire, the flag would stop it from reaching the listener a second time.

The timeout failure message is "bid response timeout:" followed by the limit. This mirrors the existing "config response error:" form, so a caller that logs failure strings can tell the cases apart. The existing messages "config response is null" and "config response error:..." stay as they are. The method's comment that says "each call gets one callback" is still true, but it has to name the timeout as a third way to reach onFailed. I rewrite that comment. The original javadoc stays on the old signature, and the new one gets its own javadoc in the file's style, with a note on the new parameter.

The new code needs three imports: android.os.Handler and android.os.Looper, next to the existing android.text.TextUtils import, and java.util.concurrent.atomic.AtomicBoolean, next to the java.util imports. No other method in the class changes. buildBidJson still receives api_timeout and sends it unchanged.

Here is an example with a limit of 5000 and a server that answers after 6000 ms. Today the listener gets onSuccess at about 6000 ms. With the new lines the timer fires at 5000 ms, wins the flag and calls onFailed("bid response timeout:5000"). At 6000 ms onSuccess logs the body, loses compareAndSet and returns without calling the listener. With the same limit and an answer at 800 ms, onSuccess wins, removes the timer and delivers the decrypted JSON exactly as today. With a limit of 0, which is what the old signature passes, timeoutHandler is null. The flag is still set once by whichever HTTP callback runs, so behaviour matches the present code.

There is one edge case: the HTTP layer might call onError after onSuccess, or call either one twice. Today that would reach the listener twice. Now the second call is dropped in every case, with or without a deadline. A caller would only notice this if it depended on duplicate callbacks, which seems unlikely.

A test should pin down four cases. With a positive limit and a stubbed HTTP layer that never answers, onFailed is called once with the timeout text after roughly the limit. A late onSuccess after that timeout produces no second callback. An early success cancels the timer, so no onFailed follows. With a limit of 0, the callback sequence is identical to the five-argument call today.

@@ -11,6 +11,8 @@
  */
 package com.yd.saas.base.rest;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yd.saas.base.adapter.AdViewAdRegistry;
@@ -29,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -269,16 +272,56 @@
      */
     public void reqSDKBid(final List<AdSource> adSources, String place_id, String requestId, int api_timeout, final SdkBidListener
             sdkBidListener) {
+        // No client-side deadline: waits for the HTTP layer as before.
+        reqSDKBid(adSources, place_id, requestId, api_timeout, 0, sdkBidListener);
+    }
+
+    /**
+     * 请求sdk 竞价出价，并限制客户端等待时间
+     *
+     * @param adSources
+     * @param place_id
+     * @param requestId
+     * @param api_timeout
+     * @param client_timeout 客户端最长等待毫秒数，小于等于0时不限制
+     * @param sdkBidListener
+     */
+    public void reqSDKBid(final List<AdSource> adSources, String place_id, String requestId, int api_timeout, final int client_timeout,
+                          final SdkBidListener sdkBidListener) {
         // Posts the encrypted bid request from buildBidJson and hands the decrypted response to
-        // sdkBidListener.onSuccess as a JSONObject; an undecryptable or non-JSON body and any
-        // request error both end in onFailed, so each call gets one callback.
+        // sdkBidListener.onSuccess as a JSONObject; an undecryptable or non-JSON body, any
+        // request error and, when client_timeout is positive, no answer within client_timeout
+        // milliseconds all end in onFailed. Whichever comes first wins, so each call gets one
+        // callback and a late answer is only logged.
         final String url = MediaUrlUtils.makeUrl("/mediatom/api/server_bidding");
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = client_timeout > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    Timber.d("YdSDK-API bid timeout: %s ms", client_timeout);
+                    sdkBidListener.onFailed("bid response timeout:" + client_timeout);
+                }
+            }
+        };
+        // Scheduled before the request so a synchronous callback can still cancel it.
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, client_timeout);
+        }
         AdHttpUtils.getInstance().doPost(url, AesUtils.encrypt(buildBidJson(adSources, place_id, requestId, api_timeout).toString())
                 , new HttpCallbackStringListener() {
 
                     @Override
                     public void onSuccess(String response) {
                         Timber.d("YdSDK-API ResponseData: %s", response);
+                        if (!finished.compareAndSet(false, true)) {
+                            Timber.d("YdSDK-API bid response arrived after completion, ignored");
+                            return;
+                        }
+                        if (timeoutHandler != null) {
+                            timeoutHandler.removeCallbacks(timeoutTask);
+                        }
                         JSONObject responseJson = null;
                         try {
                             responseJson = new JSONObject(AesUtils.decrypt(response));
@@ -295,6 +338,13 @@
                     @Override
                     public void onError(Exception e) {
                         Timber.d("req onError: %s", e.getMessage());
+                        if (!finished.compareAndSet(false, true)) {
+                            Timber.d("YdSDK-API bid error arrived after completion, ignored");
+                            return;
+                        }
+                        if (timeoutHandler != null) {
+                            timeoutHandler.removeCallbacks(timeoutTask);
+                        }
                         sdkBidListener.onFailed("config response error:" + e.getMessage());
                     }
 
